For the "Y" and "M" types, getDateDiff does not return whole years or months, although its header comment says it does. It only compares the year and month fields and ignores the day. From 2020-03-20 to 2021-03-10 it reports one year. From 2021-01-31 to 2021-02-01 it reports one month, though only a day has passed. Year and month gaps should count only periods that have fully elapsed, keeping the sign convention, so age-style calculations are correct. A month-end start date should count as complete on the last day of a shorter month. Day gaps must not change.

Today getDateDiff puts the two dates in order with compareDay, swapping them when date1 is not the later one. It then reads YEAR, MONTH and DAY_OF_YEAR from a calendar for each date. c1 is the earlier date and c2 the later one. For "Y" it takes year2 - year1 and subtracts one only when month2 < month1. For "M" it takes (year2 - year1) * 12 + (month2 - month1) and applies no correction. Neither branch looks at the day of the month. The "M" result is therefore only a count of month boundaries crossed. The "Y" result is half-corrected: it is right when the months differ and wrong whenever the later date falls in the same month but on an earlier day.

Two concrete cases show the problem. From 2020-03-20 to 2021-03-10, month2 equals month1, so the "Y" branch returns 1 even though the anniversary is ten days away. From 2021-01-31 to 2021-02-01, the "M" branch returns 0 * 12 + (1 - 0) = 1 after a single day. The header promises whole years and months, and anyone computing an age, a tenure or a billing period would rely on that promise. The "D" branch has no such problem. It counts calendar days through DAY_OF_YEAR and a leap-year loop, and both known callers use only "D", so that branch stays exactly as it is.

One obvious fix would be to extend the existing pattern: compare DAY_OF_MONTH after the month check in "Y", and add a similar check to "M". That gets month ends wrong. Take 2020-01-31 to 2020-02-29. Day 29 is less than day 31, so a plain field comparison would call this zero months, although no later day in February exists. Most people treat the end of February as one month after the end of January. Getting that right with raw field checks needs extra cases for "later date is the last day of its month". Leap-day anniversaries need the same treatment in the year branch. Those cases pile up quickly.

Instead I let Calendar do the arithmetic. I take the naive field difference as a candidate, clone the earlier calendar, add the candidate in the matching field (Calendar.YEAR or Calendar.MONTH), and check whether this anniversary falls after the later date. If it does, the last period has not finished and the count drops by one. Calendar.add already clamps the day to the end of a shorter month. So 01-31 plus one month becomes 02-28 or 02-29, and 02-29 plus one year becomes 02-28 in a common year. The month-end convention comes from the library and needs no branch of its own. I put this in a private helper, completedPeriods, so both branches share it.

A single decrement is always enough. For months, the anniversary lands in the later date's own year and month. If it lies past the later date, stepping back one month puts it in the previous month, which is strictly earlier. For years, the anniversary lands in the later date's year, and one year back is strictly earlier. The candidate can never be negative, because the earlier calendar really is earlier after the swap. When the candidate is zero, the anniversary is the earlier date itself, which cannot be after the later one, so nothing is subtracted.

The anniversary check compares dates, not instants. compareDay compares full instants, time of day included, and its own comment says so. If I reused it, 2021-01-10 18:00 to 2021-02-10 09:00 would count as zero months, because the anniversary at 18:00 is after 09:00. The "D" branch treats those two moments as 31 days apart, since it only uses YEAR and DAY_OF_YEAR. To keep the three types consistent, I add a small compareCalendarDay that compares YEAR first and then DAY_OF_YEAR on two calendars. It returns the same signs as compareDay, so the two helpers read alike. compareDay still does the ordering, and equal instants still take its else branch and give 0.

The type string is currently trimmed up to six times, once per equals call. Since I am rewriting the Y and M branches anyway, I trim it once into a local unit and test that in all three branches. "D" or "d" behaves as before, and any other letter still falls through to 0. I keep the two explicit equals per branch rather than switching to equalsIgnoreCase, so the accepted spellings stay exactly the same.

Working through the new lines: for "Y" from 2020-03-20 to 2021-03-10, the candidate is 1. Adding one year gives 2021-03-20, which compares later than 2021-03-10, so the result is 0 instead of today's 1. From 2020-03-20 to 2021-03-20 the anniversary compares equal, so the result stays 1. A leap birthday from 2020-02-29 to 2021-02-28 gives an anniversary of 2021-02-28, which is equal, so the result is 1, the same as today.

For "M" from 2021-01-31 to 2021-02-01, the candidate is 1. Adding one month gives 2021-02-28, which is after 02-01, so the result is 0 instead of 1. From 2020-01-31 to 2020-02-29 the anniversary is 2020-02-29, equal, so the result is 1. From 2020-11-25 to 2021-02-20 the candidate is 12 + (1 - 10) = 3. The anniversary 2021-02-25 is after 2021-02-20, so the result is 2. From 2020-11-15 to the same end date the anniversary 2021-02-15 is not after it, so the result stays 3.

The sign handling is unchanged. Calling getDateDiff with the later date first sets negative, skips the swap, computes the same positive count from c1 and c2, and negates it. So the 2020-11-25 / 2021-02-20 pair gives -2 in that order. The two arguments remain symmetric apart from the sign, which is what the javadoc promises.

Several comments must change with the code. The file header has to say that years and months are completed periods, clamped at month ends, and that time of day plays no part in counting. The @return line of getDateDiff has to say the result is the number of fully elapsed years, months or days. The old Chinese comment in the "Y" branch about subtracting a year when c2's month is smaller would become false, so I replace it with one describing the anniversary check. I also rewrite the "M" example comment to show both the complete and the incomplete case. The "D" example comment stays accurate.

Callers that pass "D", as the date formatter and wrapper do, get exactly what they get today, because neither that branch nor compareDay changes. Anyone passing "Y" or "M" will see smaller values in the cases described, which is the point of the task. Clone keeps the calendar's time zone and locale, so the anniversary is computed in the same zone the fields were read in.

A test should pin down the following. A same-month earlier day returns one year fewer. The exact anniversary day counts. The day before an anniversary does not count, for both years and months. Jan 31 to the last day of February counts as one month in both leap and common years. A leap-day start reaches one year on Feb 28. Swapping the arguments only flips the sign. Time of day does not move a "Y" or "M" result across a boundary. " m " and null still behave as before. A few "D" cases, including 2019-12-31 to 2021-01-01 giving 367, should show that branch is untouched.

@@ -2,8 +2,11 @@
  * Computes the signed gap between two dates in whole years, months or days, from the calendar
  * fields of the earlier and the later date. getDateDiff orders the pair with compareDay, reads the
  * year, month and day-of-year of each, picks a formula by the type letter and restores the sign
- * last. trimNonNull lets the type check accept null and surrounding spaces, and isLeapYear
- * corrects the day count.
+ * last. Years and months count only completed periods: a period is complete once the later date
+ * reaches the same day of month as the earlier one, or the last day of a shorter month
+ * (01-31 to 02-28 is one month, 2020-02-29 to 2021-02-28 is one year). Time of day never moves a
+ * count, matching the day count. trimNonNull lets the type check accept null and surrounding
+ * spaces, and isLeapYear corrects the day count.
  */
 package com.velrato.edu.util;
 
@@ -29,13 +32,32 @@
     }
 
     /**
+     * 按日期（忽略时间）比较两个日历
+     * @return 大于0表示c1晚于c2，等于0表示同一天，小于0表示c1早于c2
+     */
+    private static int compareCalendarDay(Calendar c1, Calendar c2) {
+        int y1 = c1.get(Calendar.YEAR);
+        int y2 = c2.get(Calendar.YEAR);
+        if (y1 != y2) {
+            return y1 < y2 ? -1 : 1;
+        }
+        int d1 = c1.get(Calendar.DAY_OF_YEAR);
+        int d2 = c2.get(Calendar.DAY_OF_YEAR);
+        if (d1 != d2) {
+            return d1 < d2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * <p>
      * 取得两个日期之间的差距
      * </p>
      * @param date1 - 日期1
      * @param date2 - 日期2
      * @param type - 比较类型：Y=年份，M=月份，D=日期，其他类型返回0
-     * @return int - 返回相差的年数、月数或天数，date1晚于date2时为负数。
+     * @return int - 返回完整经过的年数、月数或天数（不足一整年或一整月的部分不计），
+     *               date1晚于date2时为负数。
      */
     public static int getDateDiff(Date date1, Date date2, String type) {
 
@@ -64,17 +86,17 @@
         int day2 = c2.get(Calendar.DAY_OF_YEAR);
 
         int dateDiff;
-        if (trimNonNull(type).equals("Y") || trimNonNull(type).equals("y")) {
-            dateDiff = year2 - year1;
-            // 如果c2月份小于c1则减一年
-            if (month2 < month1) {
-                dateDiff--;
-            }
-        } else if (trimNonNull(type).equals("M") || trimNonNull(type).equals("m")) {
-            // Example: 2020-11 to 2021-02 gives 12 + (1 - 10) = 3, with Calendar months counted
-            // from zero.
-            dateDiff = (year2 - year1) * 12 + (month2 - month1);
-        } else if (trimNonNull(type).equals("D") || trimNonNull(type).equals("d")) {
+        String unit = trimNonNull(type);
+        if (unit.equals("Y") || unit.equals("y")) {
+            // 只统计完整经过的年数：c1加上年份差后若晚于c2则减一年
+            dateDiff = completedPeriods(c1, c2, Calendar.YEAR, year2 - year1);
+        } else if (unit.equals("M") || unit.equals("m")) {
+            // Example: 2020-11-15 to 2021-02-20 gives 12 + (1 - 10) = 3 whole months, with
+            // Calendar months counted from zero, while 2020-11-25 to 2021-02-20 gives 2 because
+            // the third month ends on 2021-02-25.
+            dateDiff = completedPeriods(c1, c2, Calendar.MONTH,
+                    (year2 - year1) * 12 + (month2 - month1));
+        } else if (unit.equals("D") || unit.equals("d")) {
             // Example: 2019-12-31 to 2021-01-01 gives 2*365 + (1-365) = 366, and 2020 is leap, so
             // the loop below adjusts it to 367.
             dateDiff = (year2 - year1) * 365 + (day2 - day1);
@@ -88,6 +110,26 @@
             dateDiff = 0;
         }
         return negative ? -dateDiff : dateDiff;
+    }
+
+    /**
+     * 计算从较早日期起完整经过的年数或月数
+     * @param earlier - 较早的日期
+     * @param later - 较晚的日期
+     * @param field - Calendar.YEAR 或 Calendar.MONTH
+     * @param amount - 按年、月字段直接相减得到的差值，不小于0
+     * @return int - 完整经过的年数或月数
+     */
+    private static int completedPeriods(Calendar earlier, Calendar later, int field, int amount) {
+        // Calendar.add clamps to the end of a shorter month, so 01-31 plus one month is 02-28
+        // (or 02-29) and a later date on that day counts as a full period. The anniversary lands
+        // in the later date's month (or year), so one step back is always enough.
+        Calendar anniversary = (Calendar) earlier.clone();
+        anniversary.add(field, amount);
+        if (compareCalendarDay(anniversary, later) > 0) {
+            amount--;
+        }
+        return amount;
     }
 
     /**
